Customer parcels must be read back in exactly the order they were written, but createFromParcel makes that order hard to check. The last value read is declared near the top, a general-purpose boolean is carried through the whole method to build it, the field list goes by two names inside an endless loop, and the two nullable booleans are decoded in two different ways. Rework the method so that its reads can be compared with the write order from top to bottom. Every parcel that is readable today must still give the same Customer, including null and empty values.

The whole value of createFromParcel lies in its sequence of reads. A Parcel has no field names, so if one read is missing or misplaced, everything after it is taken from the wrong position. The method therefore ought to read like a list of the written values. At present it does not: canEditOrDelete is declared as null right after the first readInt, although its value is the last thing taken from the parcel, and flag is set to false before the list is handled and then sits unused until the very end.

The list section has a similar problem. There are two variables, fields and list, for one object, and fields is reassigned to list on every pass of a while (true) loop that leaves through a break. The assignment comes before the size check for a reason: a list that is present with size 0 has to come back empty, not null. The behaviour is right, but it rests on statement order inside a loop. If I create the list directly into fields before the loop starts, the same result follows from the structure, and the loop can state its own end condition.

The two nullable booleans share one wire form, a presence int and then a value int where anything nonzero means true. isAddressEditableByStaff decodes it in a single conditional expression, while canEditOrDelete uses nested ifs and the shared flag. I want one private helper, readNullableBoolean, used for both. I considered repeating the conditional expression for canEditOrDelete, which would also remove flag, but then the two-int rule would be spelled out twice with only one copy explained. I leave the access and creator reads alone, since each is already one statement in the right place. A general helper for every nullable type would add indirection for little gain.

Take a parcel holding 1, the long 42, then 1 and 0 for a present but empty list, three zero flags, a null serializable, and finally 1 and 0. Today id is 42, and fields gets the new list before index 0 is found equal to size 0, so it is empty. The last pair leaves flag false and canEditOrDelete becomes Boolean.FALSE. With the new code fields is created first, the loop condition 0 != 0 fails at once, and the helper sees a nonzero presence flag followed by 0, which is again Boolean.FALSE. If the parcel ends in a single 0 instead, both forms give null and read no value int.

For a non-empty list I keep the inequality test and do not switch to a less-than comparison, so the loop stops on exactly the condition the break uses now. The call to ParcelHelper.readListItem keeps its arguments, with fields standing where list stood. I also keep the raw ArrayList type: a type argument would be tidier, but whether it suits that method's parameter still has to be checked, and it has no bearing on read order.

createdAt can be cast where it is read, which lets its comment sit beside the read and gives the local a meaningful name. The cast then happens before the last nullable boolean is read and no longer in the constructor call. A null still passes through as null, and a serializable of another type still fails with a ClassCastException. The constructor arguments keep their order, which now matches the order of the locals. The header comment should say that this arrangement is deliberate, so that a later change preserves it.

Customer exposes this class through its CREATOR constant, built with the no-argument constructor, and that is unaffected. A test should write a Customer to a parcel, rewind it and read it back, covering null, true and false for both booleans, a null, empty and two-item field list, and a null createdAt. Differing values for the two booleans would catch a swap, and checking that the parcel is fully consumed would catch a dropped read.

@@ -2,7 +2,8 @@
  * Rebuilds a Customer from a Parcel by reading back exactly what Customer.writeToParcel wrote.
  * That means a presence flag before each nullable value, a size before the CustomerField list, and
  * a bare serializable for createdAt. Any change to the write order in Customer must be copied
- * here, or every later field is read from the wrong position.
+ * here, or every later field is read from the wrong position. To keep that easy to check,
+ * createFromParcel reads the values in write order, each into the local named after it.
  */
 package app.customer;
 
@@ -22,45 +23,37 @@
     @Override
     public final Customer createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int readInt = parcel.readInt();
-        Boolean canEditOrDelete = null;
         // A zero flag means id was null, and no long follows it.
-        Long id = readInt == 0 ? null : Long.valueOf(parcel.readLong());
-        int hasFields = parcel.readInt();
+        Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         ArrayList fields = null;
-        boolean flag = false;
-        if (hasFields != 0) {
+        if (parcel.readInt() != 0) {
             int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
+            // fields is set before the loop, so a list that is present with size 0 comes back as
+            // an empty list rather than null.
+            fields = new ArrayList(size);
             int index = 0;
-            while (true) {
-                // fields is set before the size check, so a list that is present with size 0 comes
-                // back as an empty list rather than null.
-                fields = list;
-                if (index == size) {
-                    break;
-                }
+            while (index != size) {
                 // reads one item into the list and returns the next index
-                index = ParcelHelper.readListItem(CustomerField.CREATOR, parcel, list, index, 1);
+                index = ParcelHelper.readListItem(CustomerField.CREATOR, parcel, fields, index, 1);
             }
         }
-        // Reads two ints: the presence flag, then the value, where any nonzero value means true.
-        Boolean isAddressEditableByStaff = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean isAddressEditableByStaff = readNullableBoolean(parcel);
         Access access = parcel.readInt() == 0 ? null : Access.CREATOR.createFromParcel(parcel);
         IdNamePair creator = parcel.readInt() == 0 ? null : IdNamePair.CREATOR.createFromParcel(parcel);
-        Object readSerializable = parcel.readSerializable();
-        if (parcel.readInt() != 0) {
-            if (parcel.readInt() != 0) {
-                flag = true;
-            }
-            canEditOrDelete = Boolean.valueOf(flag);
-        }
         // The serializable is cast to Date. A createdAt written as null comes back as null.
-        return new Customer(id, fields, isAddressEditableByStaff, access, creator, (Date) readSerializable, canEditOrDelete);
+        Date createdAt = (Date) parcel.readSerializable();
+        Boolean canEditOrDelete = readNullableBoolean(parcel);
+        return new Customer(id, fields, isAddressEditableByStaff, access, creator, createdAt, canEditOrDelete);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Customer[] newArray(int size) {
         return new Customer[size];
     }
+
+    // Reads the presence flag, then the value, where any nonzero value means true. A zero flag
+    // means the Boolean was null, and no value int follows it.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
